When the deactivate key is pressed, the procedure gives its caller no sign of whether anything happened. A player with no active miraculous and a player who just had three converted look the same to the network handler. So it cannot give feedback, play a sound, or skip follow-up work when nothing was held. The procedure should report how many miraculous it deactivated in that call. Existing callers that ignore the result must keep working unchanged.

Today execute walks a fixed table of fourteen active/inactive pairs and hands each one to deactivate. deactivate does all the work, but only when the entity is a Player and the inventory holds the active item. It gives the inactive form, removes one active item and, for entries with a kwami name, runs the summon command on a server-side level. Both methods are void. Whether a given entry fired is decided inside deactivate and then lost. The only place that knows the outcome throws it away, so execute cannot tell its caller anything.

The smallest fix that follows the code is to let deactivate say whether it converted something, and have execute add those answers up and return the total. deactivate already has exactly one branch where the conversion happens. Returning true at the end of that branch and false after it matches the existing test with no new condition. I prefer this to execute checking the inventory itself before each call. That would repeat the presence test in two places, and the two copies could drift apart.

I return a count rather than a boolean because the table itself makes several conversions in one call normal. The comment above the entries says so, and the barkk comment describes two entries firing together. A count answers "did anything happen" (greater than zero) and also "how much". The count is per entry, not per item. deactivate removes only one active item, so an entry adds at most one even if the player holds two copies, and the total can never exceed fourteen. Entries with a null kwami still count, because the item is converted whether or not anything is summoned. The summon condition is separate from the return value, so a client-side call also counts the conversion it performs there.

Changing execute from void to int is compatible with the one known caller. The network message calls it as a bare statement, and Java simply discards the result, so that line compiles and behaves as before. A null entity now returns 0 instead of just returning, and a non-Player entity falls through every entry and also yields 0. The order of entries, what is given, what is removed and what is summoned all stay exactly as they are. The comments above the entries and on the barkk pair need a clause about the count, so they stay accurate.

Examples. A player holding TALISMAN_CAT and TALISMAN_DOG today gets both converted and plagg and barkk summoned, and the caller learns nothing. With the change the same things happen and execute returns 2. A player holding two TALISMAN_CAT and nothing else ends up with one MIRACULOUS_CAT_DEACTIVE and one TALISMAN_CAT still active, and the call returns 1. A player holding none of the fourteen active items gets nothing, as before, and the call returns 0.

A test should pin down four cases: 0 for an empty inventory and for a null entity, 1 for a single held item whose entry has a null kwami (say SNAKEBRACELET), 2 for MIRACULOUS_DOG_FE together with TALISMAN_DOG, and 1 for two copies of the same active item. It should also check that the inventory effects in each case are unchanged.

@@ -18,30 +18,38 @@
  * for it is summoned again.
  */
 public class MiraculousDeactivePriNazhatiiKlavishiProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Returns how many table entries converted an item in this call: 0 when the entity is null,
+	 * not a player, or holds none of the active forms, and at most one per entry.
+	 */
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int deactivated = 0;
 		// Entries run in this order and do not affect each other; a player holding several active
-		// forms gets each converted in one call.
-		deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_BUTERFFLY.get(), MiraculousLadybugModItems.MIRACULOUS_BUTTERFLY_CAMOO.get(), "nooroo");
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_BULL.get(), MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get(), "stomp");
-		// A null kwami name converts the item but summons nothing.
-		deactivate(entity, MiraculousLadybugModItems.SNAKEBRACELET.get(), MiraculousLadybugModItems.SNAKE_BRACELET_CAMO.get(), null);
-		deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_GOAT.get(), MiraculousLadybugModItems.MIRACULOUS_GOAT_DEACTIVE.get(), "ziggi");
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_CAT.get(), MiraculousLadybugModItems.MIRACULOUS_CAT_DEACTIVE.get(), "plagg");
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_RABBIT_2.get(), MiraculousLadybugModItems.MIRACULOUS_RABBIT_DEACTIVE.get(), null);
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_FOX.get(), MiraculousLadybugModItems.MIRACULOUS_FOX_CAMO.get(), null);
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_MOUSE.get(), MiraculousLadybugModItems.MIRACULOUS_MOUSE_CAMO.get(), null);
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_ROOSTER.get(), MiraculousLadybugModItems.MIRACULOUS_ROOSTER_CAMO.get(), "orikko");
-		deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_PIG_CHARGED.get(), MiraculousLadybugModItems.MIRACULOUS_PIG_DEACTIVE.get(), null);
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_DOG.get(), MiraculousLadybugModItems.MIRACULOUS_DOG_CAMO.get(), "barkk");
-		deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_TIGERS.get(), MiraculousLadybugModItems.MIRACULOUS_TIGERS_DEACTIVE.get(), "roarr");
-		// Shares barkk with the TALISMAN_DOG entry, so holding both spawns two barkk entities.
-		deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_DOG_FE.get(), MiraculousLadybugModItems.MIRACULOUS_DOG_CAMO_FELIX.get(), "barkk");
-		deactivate(entity, MiraculousLadybugModItems.TALISMAN_BEE.get(), MiraculousLadybugModItems.MIRACULOUS_BEE_DEACTIVE.get(), "pollen");
+		// forms gets each converted in one call, and each converted entry adds one to the count.
+		deactivated += deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_BUTERFFLY.get(), MiraculousLadybugModItems.MIRACULOUS_BUTTERFLY_CAMOO.get(), "nooroo") ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_BULL.get(), MiraculousLadybugModItems.MIRACULOUS_BULL_DEACTIVE.get(), "stomp") ? 1 : 0;
+		// A null kwami name converts the item but summons nothing; it still counts.
+		deactivated += deactivate(entity, MiraculousLadybugModItems.SNAKEBRACELET.get(), MiraculousLadybugModItems.SNAKE_BRACELET_CAMO.get(), null) ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_GOAT.get(), MiraculousLadybugModItems.MIRACULOUS_GOAT_DEACTIVE.get(), "ziggi") ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_CAT.get(), MiraculousLadybugModItems.MIRACULOUS_CAT_DEACTIVE.get(), "plagg") ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_RABBIT_2.get(), MiraculousLadybugModItems.MIRACULOUS_RABBIT_DEACTIVE.get(), null) ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_FOX.get(), MiraculousLadybugModItems.MIRACULOUS_FOX_CAMO.get(), null) ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_MOUSE.get(), MiraculousLadybugModItems.MIRACULOUS_MOUSE_CAMO.get(), null) ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_ROOSTER.get(), MiraculousLadybugModItems.MIRACULOUS_ROOSTER_CAMO.get(), "orikko") ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_PIG_CHARGED.get(), MiraculousLadybugModItems.MIRACULOUS_PIG_DEACTIVE.get(), null) ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_DOG.get(), MiraculousLadybugModItems.MIRACULOUS_DOG_CAMO.get(), "barkk") ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_TIGERS.get(), MiraculousLadybugModItems.MIRACULOUS_TIGERS_DEACTIVE.get(), "roarr") ? 1 : 0;
+		// Shares barkk with the TALISMAN_DOG entry, so holding both spawns two barkk entities and
+		// counts two.
+		deactivated += deactivate(entity, MiraculousLadybugModItems.MIRACULOUS_DOG_FE.get(), MiraculousLadybugModItems.MIRACULOUS_DOG_CAMO_FELIX.get(), "barkk") ? 1 : 0;
+		deactivated += deactivate(entity, MiraculousLadybugModItems.TALISMAN_BEE.get(), MiraculousLadybugModItems.MIRACULOUS_BEE_DEACTIVE.get(), "pollen") ? 1 : 0;
+		return deactivated;
 	}
 
-	private static void deactivate(Entity entity, Item active, Item inactive, String kwami) {
+	// Returns true when the active item was held and converted, false when nothing changed.
+	private static boolean deactivate(Entity entity, Item active, Item inactive, String kwami) {
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(active))) {
 			// The inactive form is given before the active one is taken, so with a full inventory
 			// it is dropped at the player; only one active item is removed, so a second copy stays
@@ -52,6 +60,8 @@
 			// suppressed, at permission level 4, so the kwami appears at the player's position.
 			if (kwami != null && !_player.f_19853_.m_5776_() && _player.m_20194_() != null)
 				_player.m_20194_().m_129892_().m_82117_(_player.m_20203_().m_81324_().m_81325_(4), "summon miraculous_ladybug:" + kwami);
+			return true;
 		}
+		return false;
 	}
 }
